When the gradient circle layout is missing its image or text child, inflating it still leaves the half-built root attached to the widget before the exception is thrown. The same happens if the root is not a frame. The widget is left holding a broken child that nothing refers to. Inflation should check the layout fully first and attach it only once every required child is found. There should also be a way to bind a layout that is already inflated without attaching it anywhere, for callers that manage the view tree themselves.

Right now inflate gets the root from the inflater with attachToRoot set to false and then immediately calls parent.addView(root). After that it casts the root to FrameLayout and looks up the image and the text by id. The comment above addView already admits the consequence: because attachment comes first, the root stays added to the widget even when the method later throws. A layout that lacks v_gradient_circle_text_view produces a NullPointerException whose message names that id, but the widget has already gained a child it will never use. The cast has the same problem: a root that is not a FrameLayout fails with a ClassCastException after it has been attached.

The cause is only the order of the steps. The child lookups go through ViewBindings.findChildViewById on the root itself and do not need the root to be in the widget. So nothing stops me from binding first and attaching last. The cleanest way to get that order is to pull the cast and the lookups out into a public static bind(View root) that returns the binding or throws. inflate then becomes three steps: inflate against the parent, call bind, and only then call addView. That also gives the second thing asked for. Code that inflates or receives the gradient circle view another way can bind it without it being added to a GradientCircleWidget.

One alternative the code itself suggests is to keep the current order and remove the root from the parent in the failure branch before throwing. That would add cleanup on the error path, and if the cast failed, that path would not be reached at all. Reordering avoids the partial state altogether instead of undoing it. I am also keeping attachToRoot false and still passing parent to the inflater, so the inflated root gets layout params built for the widget exactly as today.

The lookup code moves into bind unchanged. The local id still holds the image id when the image is missing and the text id when only the text is missing, so the comment on that and the "Missing required view with ID: " message stay true and identical. The successful result is also the same: a binding whose rootView and layout are both the root frame, with image and text set to the found children. The widget calls inflate(LayoutInflater.from(context), this) and reads layout, text and image from the result, so on success it sees no difference. It still gets its child added exactly once, and the same objects in the same fields.

Two examples. A layout with both children: today the root is added and then bound. Afterwards the widget has the root as a child and the binding points at its image and text views. Under the new order the root is bound and then added, and the end state is the same. A layout without the text view: today the widget's child count goes up by one and then a NullPointerException is thrown naming v_gradient_circle_text_view. Under the new order the same exception with the same message is thrown, and the widget's child count is unchanged, because addView is never reached.

The header comment and the comments around inflate describe the old order, so I rewrite them. They should say that inflate binds before it attaches and that bind does the same lookups without attaching. The comment claiming the root stays added on failure becomes false and has to go. The exception types do not change: a missing child still gives NullPointerException and a wrong root type still gives ClassCastException. Only the timing relative to addView moves.

A test should inflate a layout missing each child in turn and assert both the exception message and that the parent has no new child. It should also check that a complete layout leaves exactly one child in the parent and a binding whose layout is the same object as its root. For bind on its own, a test should confirm that binding a detached, fully formed root leaves its parent null and still fills all three view fields.

@@ -1,7 +1,9 @@
 /*
  * Inflates a gradient circle layout into its widget and binds the root frame with its image and
- * text children. inflate adds the new root to the widget, looks up the image and then the text by
- * id, and stores the root frame as both rootView and layout.
+ * text children. inflate binds the new root first, looking up the image and then the text by id,
+ * and adds it to the widget only once both are found. bind does the same lookups for a root that
+ * is already inflated and attaches it nowhere. Both store the root frame as both rootView and
+ * layout.
  */
 package app.bindings;
 
@@ -39,14 +41,22 @@
         return rootView;
     }
 
-    // Inflates the layout, attaches it to the widget and throws if a required child view is missing.
+    // Inflates the layout, checks its required child views and only then attaches it to the
+    // widget. Throws without touching the widget if a required child view is missing.
     public static GradientCircleBinding inflate(LayoutInflater inflater, GradientCircleWidget parent) {
         // attachToRoot is false, so the view is attached by the explicit addView below rather than
-        // by the inflater.
+        // by the inflater. Passing parent still gives the root layout params for the widget.
         View root = inflater.inflate(LayoutIds.v_gradient_circle_widget, parent, false);
-        // This runs before the child lookups, so the root stays added to the widget even when the
-        // method later throws.
+        // Binding runs before addView, so a root with a missing child or of the wrong type never
+        // reaches the widget.
+        GradientCircleBinding binding = bind(root);
         parent.addView(root);
+        return binding;
+    }
+
+    // Binds an already inflated gradient circle layout without attaching it anywhere. Throws if a
+    // required child view is missing.
+    public static GradientCircleBinding bind(View root) {
         FrameLayout layout = (FrameLayout) root;
         int id;
         id = R.id.v_gradient_circle_image_view;
